Loading a byte store from a file can go wrong without anyone noticing. If the file ends before the requested range does, the load still returns a store of the full requested length, and part of its contents never came from the file. A load or a save by file name that fails midway also leaves the file open.

A load should deliver every requested byte or fail with an end-of-file error saying where the data ran out. Files opened by name should always be closed again, and the first failure should be the one reported. Successful loads and saves must behave as before.

The weak spot is in the load that takes a RandomAccessFile. It allocates a store for inNBytes, sets mSize to inNBytes, seeks, and then calls read once per 65536-byte slice plus once for the remainder. The value read returns is thrown away every time. That value is the only sign that fewer bytes arrived than were asked for, or that the file is already at its end.

Because mSize is set before any reading happens, the store claims the full length whatever the reads do. The bytes that never arrived keep whatever the slices held before. If they come from the recycler, that is probably old data from some other store rather than zeros, so the damage may not even look like a run of blanks.

A concrete case: a file holds 100000 bytes and a caller asks for 140000 from offset 0. That is two full slices and a remainder of 8928. Under the present lines the first read fills slice 0, the second returns 34464, the third returns -1, and nobody looks at either result. The caller receives a store of size 140000 of which the last 40000 bytes were never read.

The contract of read allows a milder variant too. A single call may return fewer bytes than asked even when more are available. Suppose 70000 bytes are requested and the first call returns only 40000. The remainder read then starts at file offset 40000 and its 4464 bytes land at store offset 65536. Everything from store offset 40000 on is wrong, although the file is perfectly good. I do not expect this often on a local disk, but the code has no right to rule it out.

Both cases have the same cure, which is to keep reading until the slice has its bytes and to treat -1 as an error. I put that in a small private helper, readSlice, used for full slices and for the remainder alike. In the first example slice 0 fills as before, slice 1 gets 34464 bytes, the next read returns -1, and an EOFException reports the end of the file at offset 100000 with 34464 of 65536 bytes read. In the second example the next read asks for the missing 25536 bytes and puts them at slice offset 40000, so the remainder starts where it should.

The library's readFully would do the same loop. I prefer the helper because a caller of this overload passes an open file and offsets, and an end-of-file error without the position and the counts gives very little to work with. Checking the file length up front is another option, but it covers only the truncated case and leaves the short read open, so the loop is needed anyway.

The exception type fits what is there. The method already declares IOException, and EOFException is one, so no signature changes and existing handlers keep compiling. A caller that asks for more than the file holds now gets a failure where it used to get a store. That is the purpose of the change, and such a request is never a legitimate one.

When a load fails, the half-filled store is of no use to anyone, yet it may own a lot of slices. I close it right away in a finally block guarded by a flag, so its memory is released without waiting for garbage collection. The flag is set only after the last slice is in. Using finally rather than a catch means any runtime exception from the reading gets the same treatment and passes through with its own type. The slice counts have to be declared ahead of the try block, because the read count after it uses them.

The load by file name has a second problem. It opens a RandomAccessFile, loads, and calls close only on the straight path. If the load throws, control jumps to the catch and the file stays open. Making the load stricter makes that path more likely, so the two belong together. The length comes from FileUtils.getFileLength, so a truncated read there requires the file to shrink after it was measured; other I/O errors reach the same path.

Saving by file name has the same shape: open the stream, store, close, with no close when the store throws. A long ingest run that survives one failed save would keep the descriptor and its buffer. The same remedy applies.

A plain close in finally has a trap. If a write fails because the disk is full, closing a BufferedOutputStream tries to flush again and may well throw a second time, and an exception from finally replaces the one already on its way. The reader would then see the consequence rather than the cause. So closing goes through a helper, closeFile, which is told whether the work finished. After success a close failure is thrown and wrapped in a StoreException exactly as today; after a failure it is dropped in favour of the first error. I considered try-with-resources, but this code sticks to plain constructs, and one explicit helper serves both places.

Ownership has to stay as it is for the variants that take an already open file or stream. FreeOccrStorer, for one, passes in a stream it holds as a member, so closing it here could break later writes. The stream variant keeps its behaviour and only gains a comment saying that it flushes and leaves the stream open; the open-file load says the same about its file. I also leave a partly written output file in place, as happens today, and say so in the comment, since deleting a user's file is a separate decision.

The edges are quiet. A request for zero bytes performs no reads and still returns an empty store, even at the end of the file. A request that stops exactly at the end of the file never issues the extra read that would return -1, because the loop ends once the count is met. The helper is never asked for zero bytes, since the remainder is guarded by its existing test, so the loop always makes progress. On success the number of accesses is still one per slice plus one for a remainder, computed after the reading is done.

Tests should pin the truncated case first: a 100000-byte file with 140000 requested must throw an EOFException naming offset 100000. A RandomAccessFile subclass whose read returns small pieces should still yield a store equal to the file, across at least one slice boundary. Loads of 0, 65536 and 70000 bytes at exact file length should round-trip through store and load. For closing, a stream that fails on write and again on close would show which error wins, though reaching that by file name probably needs some support from FileUtils, which I still have to check.

@@ -11,12 +11,16 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Allocate, load from file and save bytes in memory.
  * Keeps track of disk accesses.
+ * Loading and storing either complete or throw an exception. In particular, a file that ends
+ * too early is an error and never results in a partly filled store.
  */
 
 public
@@ -638,6 +642,26 @@
   }
 
 
+  // Fill the first inNBytes bytes of a slice from the current file position.
+  // A single read may return fewer bytes than requested, so keep reading until all are there.
+  private static
+  void readSlice(RandomAccessFile inFile, byte[] ioSlice, int inNBytes) throws IOException
+  {
+    int theNBytesRead = 0;
+    while( theNBytesRead < inNBytes ) {
+      final int theNBytes = inFile.read(ioSlice, theNBytesRead, inNBytes - theNBytesRead);
+      if( theNBytes < 0 ) {
+        throw new EOFException("Unexpected end of file at offset " + inFile.getFilePointer() +
+                               ": read " + theNBytesRead + " of " + inNBytes + " bytes");
+      }
+      theNBytesRead += theNBytes;
+    }
+  }
+
+  /**
+   * Load a range of bytes from an open file. The file is left open for the caller.
+   * Throws an EOFException if the file ends before the requested range does.
+   */
   public static
   ByteRAMStore load(RandomAccessFile inFile,
                     long inByteDelta, long inNBytes) throws IOException
@@ -645,15 +669,24 @@
     ByteRAMStore theByteRAMStore = new ByteRAMStore(inNBytes);
     // The size is set before reading, so the store reports the full requested length.
     theByteRAMStore.mSize = inNBytes;
-    inFile.seek(inByteDelta);
-    // Read full slices...
     final int theNFullSlices = ByteSlice.majorPart(inNBytes);
-    for( int i = 0; i < theNFullSlices; ++i )
-      inFile.read(theByteRAMStore.mSlices[ i ], 0, 65536);
-    // ...and remainder if any
     final int theRemainder = ByteSlice.minorPart(inNBytes);
-    if (theRemainder > 0) {
-      inFile.read(theByteRAMStore.mSlices[ theNFullSlices ], 0, theRemainder);
+    boolean theIsLoaded = false;
+    try {
+      inFile.seek(inByteDelta);
+      // Read full slices...
+      for( int i = 0; i < theNFullSlices; ++i )
+        readSlice(inFile, theByteRAMStore.mSlices[ i ], 65536);
+      // ...and remainder if any
+      if (theRemainder > 0) {
+        readSlice(inFile, theByteRAMStore.mSlices[ theNFullSlices ], theRemainder);
+      }
+      theIsLoaded = true;
+    } finally {
+      // Nobody gets to see a partly filled store, so release its memory right away
+      if( !theIsLoaded ) {
+        theByteRAMStore.close();
+      }
     }
     // Each slice read counts as one disk access, plus one for a partial remainder.
     int theNReads = theNFullSlices;
@@ -667,6 +700,25 @@
   }
 
 
+  // Close a file after working on it.
+  // If the work was completed, a failure to close is reported like any other failure.
+  // Otherwise an exception is already on its way. That one tells the cause, so a second one
+  // from closing must not replace it.
+  private static
+  void closeFile(Closeable inFile, boolean inIsCompleted) throws IOException
+  {
+    try {
+      inFile.close();
+    } catch( IOException e ) {
+      if( inIsCompleted ) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Load a whole file. The file is closed again whether or not loading succeeds.
+   */
   public static
   ByteRAMStore load(String inFilename)
   {
@@ -675,15 +727,25 @@
     try {
       theNBytes = FileUtils.getFileLength(inFilename);
       RandomAccessFile theFile = new RandomAccessFile(inFilename, "r");
-      ByteRAMStore theByteRAMStore = load(theFile, 0L, theNBytes);
-      theFile.close();
-      return theByteRAMStore;
+      boolean theIsLoaded = false;
+      try {
+        ByteRAMStore theByteRAMStore = load(theFile, 0L, theNBytes);
+        theIsLoaded = true;
+        return theByteRAMStore;
+      } finally {
+        closeFile(theFile, theIsLoaded);
+      }
     } catch( Exception e ) {
       throw new StoreException("Cannot load " +
                                inFilename + " (" + ReportUtils.formatMemory(theNBytes) + ")", e );
     }
   }
 
+  /**
+   * Write all bytes to an open stream.
+   * The stream is flushed but left open, so the caller can keep writing to it and has to
+   * close it.
+   */
   public
   void store(BufferedOutputStream inStream)
   {
@@ -711,13 +773,22 @@
     }
   }
 
+  /**
+   * Write all bytes to a file. The file is closed again whether or not storing succeeds.
+   * A failure can leave a partly written file behind.
+   */
   public
   void store(String inFilename)
   {
     try {
       BufferedOutputStream theStream = FileUtils.openBufferedOutputStream(inFilename);
-      store(theStream);
-      theStream.close();
+      boolean theIsStored = false;
+      try {
+        store(theStream);
+        theIsStored = true;
+      } finally {
+        closeFile(theStream, theIsStored);
+      }
     } catch (Exception e) {
       throw new StoreException("Cannot store " + inFilename, e);
     }
